The recent-search shortcuts are built by two near-identical blocks of row-building code. One fills complete pairs and the other handles a leftover odd entry. Each inflates the row, looks up both slots, and sets text, tag and click listener by hand. The click listener also repeats the slot-id switch that its handler already performs. Any change to how a shortcut is bound (its text, tag or listener) has to be made in several places and can drift. The panel should look and behave exactly as it does now, but each piece of that logic should live in one place.

Today showProductName lays out lastSearchlist two names per row. It computes count as size / 2 and m as size % 2. It loops count times, inflating R.layout.common_search_item, finding tv_common1 and tv_common2, and for each slot setting the text to the product's name, the tag to the Product and the click listener to clickListener. Then, if m is greater than zero, it repeats the inflate-and-find code for a final row. That row binds tv_common1 to the last element and hides tv_common2. The binding of one slot is written out three times, and the row scaffolding twice.

The same repetition shows up in clickListener. Its onClick switches on v.getId() for R.id.tv_common1 and R.id.tv_common2 and calls searchClick(v). searchClick then switches on the same two ids before reading the Product from the tag. The listener is only ever attached to those two slot views, so the outer switch adds nothing. The id check that actually matters already lives in searchClick.

The cause is that the odd-entry case was handled as a separate tail rather than as a row whose second slot happens to be empty. Once I treat a row as "the entry at index i, plus the entry at i + 1 if there is one", the pair loop and the tail become one loop. It steps i by 2 from 0 while i is below lastSearchlist.size(), and count and m are no longer needed.

I want two small private helpers. One, bindCommonName, takes a TextView and a Product and sets text, tag and clickListener. It is the single place that knows how a shortcut slot is wired. The other, addCommonNameRow, takes the index of the row's first entry. It inflates the row, binds the left slot to that entry, and binds the right slot to the next entry when first + 1 is still below the list size; otherwise it hides the right slot. Then it appends the row to ll_common_name_list. The loop in showProductName is just a call to addCommonNameRow for every even index.

I considered passing two Products to the row helper, with null meaning "no second entry". That quietly changes behaviour if the server list ever holds a null element. Today that would throw on getName; with a null-means-missing rule it would just hide the slot. Passing the index and deciding on the list size keeps the existing semantics exactly, so I prefer it. I also considered keeping count and m and only extracting bindCommonName. That still leaves two copies of the inflate-and-find scaffolding, so it solves only half the problem.

For clickListener, the body becomes a plain call to searchClick(v). searchClick still ignores any view whose id is not one of the two slots, so behaviour is unchanged even in theory. I keep searchClick public and with the same signature, because something outside the file may bind to it. The field's comment and searchClick's comment mention where the tag comes from, and I update both so they point at the new binding helper rather than at showProductName's inline code.

Walking through examples: with five entries, the current code gets count 2 and m 1. It builds rows (0, 1) and (2, 3) in the loop, then a tail row with 4 on the left and the right slot hidden. The new loop visits i = 0, 2, 4. At 0 and 2 the check i + 1 < 5 holds, giving rows (0, 1) and (2, 3). At 4, 5 < 5 fails, so the right slot is hidden, which gives the same three rows in the same order. With four entries the current code gets count 2 and m 0, so two full rows and no tail. The new loop visits 0 and 2 and finds a neighbour each time, so it also builds two full rows.

Edge cases stay as they are. An empty list never enters the block, and ll_common_name stays GONE as before. A single entry gives one row with the right slot hidden, exactly like the current m-only path. Rows are still appended without clearing ll_common_name_list first. That matches the current behaviour and is outside this task. In the odd tail the hidden right slot still gets no tag and no listener, as it does now, so a stray tap cannot hand back a stale Product.

A test for this would feed lastSearchlist with zero, one, four and five products and call showProductName. It would check that ll_common_name_list ends up with 0, 1, 2 and 3 children respectively. It would also check that the last child's tv_common2 is GONE exactly when the size is odd, and that each visible slot's tag is the Product at the expected index. Tapping any visible slot should finish with RESULT_OK and that Product under the "product" extra.

Nothing else in the file needs to move. The list-search and category paths are untouched, and no view ids, layouts, extras or network calls change. The layout still needs tv_common1 and tv_common2 inside common_search_item, which the current code already relies on.

@@ -81,18 +81,13 @@
      */
     List<String> mSearchList = new ArrayList<>();
     /**
-     * Shared by every recent-search name view built in showProductName; both slot ids go to
-     * searchClick, which reads the Product from the view's tag.
+     * Shared by every recent-search name view wired in bindCommonName; every click goes to
+     * searchClick, which checks the slot id and reads the Product from the view's tag.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_common1:
-                case R.id.tv_common2:
-                    searchClick(v);
-                    break;
-            }
+            searchClick(v);
         }
     };
     /**
@@ -291,7 +286,7 @@
     }
 
     /**
-     * The tag read here is the Product that showProductName stored on the view.
+     * The tag read here is the Product that bindCommonName stored on the view.
      */
     public void searchClick(View v) {
         switch (v.getId()) {
@@ -345,40 +340,41 @@
 
     //展示最近搜索的货品
     private void showProductName() {
-        // Names are laid out two per row. Example: five entries give count 2 and m 1, so rows hold
-        // items 0 and 1, then 2 and 3, and a final row holds item 4 with its second slot hidden.
-        // Rows are appended to ll_common_name_list.
+        // Names are laid out two per row. Example: five entries give rows starting at 0, 2 and 4,
+        // so rows hold items 0 and 1, then 2 and 3, and a final row holds item 4 with its second
+        // slot hidden. Rows are appended to ll_common_name_list.
         ll_common_name.setVisibility(View.GONE);
         if (lastSearchlist.size() > 0) {
             ll_common_name.setVisibility(View.VISIBLE);
-            int count = lastSearchlist.size() / 2;
-            int m = lastSearchlist.size() % 2;
-            for (int i = 0; i < count; i++) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.common_search_item, null, false);
-                TextView tv_common1 = linearLayout.findViewById(R.id.tv_common1);
-                TextView tv_common2 = linearLayout.findViewById(R.id.tv_common2);
-                tv_common1.setText(lastSearchlist.get(2 * i).getName());
-                // The Product itself rides on the view's tag so the click handler can return it
-                // without another lookup.
-                tv_common1.setTag(lastSearchlist.get(2 * i));
-                tv_common1.setOnClickListener(clickListener);
-                tv_common2.setText(lastSearchlist.get(2 * i + 1).getName());
-                tv_common2.setTag(lastSearchlist.get(2 * i + 1));
-                tv_common2.setOnClickListener(clickListener);
-                ll_common_name_list.addView(linearLayout);
-            }
-            if (m > 0) {//有剩下的单数
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.common_search_item, null, false);
-                TextView tv_common1 = linearLayout.findViewById(R.id.tv_common1);
-                TextView tv_common2 = linearLayout.findViewById(R.id.tv_common2);
-                tv_common1.setText(lastSearchlist.get(lastSearchlist.size() - 1).getName());
-                tv_common1.setTag(lastSearchlist.get(lastSearchlist.size() - 1));
-                tv_common1.setOnClickListener(clickListener);
-                tv_common2.setVisibility(View.GONE);
-                ll_common_name_list.addView(linearLayout);
-            }
-        }
+            for (int i = 0; i < lastSearchlist.size(); i += 2) {
+                addCommonNameRow(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates one recent-search row with the entry at first in the left slot and the next entry,
+     * if any, in the right slot; the right slot is hidden when first is the last index.
+     */
+    private void addCommonNameRow(int first) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.common_search_item, null, false);
+        TextView tv_common1 = linearLayout.findViewById(R.id.tv_common1);
+        TextView tv_common2 = linearLayout.findViewById(R.id.tv_common2);
+        bindCommonName(tv_common1, lastSearchlist.get(first));
+        if (first + 1 < lastSearchlist.size()) {
+            bindCommonName(tv_common2, lastSearchlist.get(first + 1));
+        } else {//有剩下的单数
+            tv_common2.setVisibility(View.GONE);
+        }
+        ll_common_name_list.addView(linearLayout);
+    }
+
+    private void bindCommonName(TextView textView, Product product) {
+        textView.setText(product.getName());
+        // The Product itself rides on the view's tag so the click handler can return it
+        // without another lookup.
+        textView.setTag(product);
+        textView.setOnClickListener(clickListener);
     }
 }
